When the boot image is shown, credentials forwarded in the launch intent are ignored. With a stored token the app always runs the token check and then opens the main page or a login page without those credentials. Without a token, the custom login page opens empty. The no-splash path already honours forwarded credentials. The splash path should route the same way, just after the splash delay.

Today onCreate reads "username" and "password" from the extras, but only for the VW package, and only the no-splash branch uses them. In that branch, a stored token plus both values sends the user to MPSLoginPager_Custom with the two extras, and no token check is sent. With no token, the custom login intent also carries the extras. In the showBootImg branch neither value is read. With a token, doTokenValidJudgeRequest always runs and its CountDownTimer picks the page. Without a token, the delayed Runnable builds a bare MPSLoginPager_Custom intent. So whether an integrating app's credentials reach the login page depends on an unrelated display setting. That is the gap.

The fix is to apply the same rule in the splash branch. With a token and forwarded credentials (VW package, both strings non-empty), I skip doTokenValidJudgeRequest. I post a Runnable with the same Handler/SPLASH_TIME_OUT pattern the no-token path uses, and it opens MPSLoginPager_Custom with both extras and then finishes. In the no-token Runnable, the custom-login branch adds the extras under the same condition, as its no-splash twin does. I considered letting the timer carry the credentials into its mShouldReEntry branch instead. That would still send a token check whose result is thrown away, and it would differ from the no-splash behaviour, where forwarded credentials take priority over the token. Keeping the device-info report before the new condition leaves that request unchanged in every token case.

Example: VW package, splash on, token stored, launched with username "a" and password "b". Today device info is reported and the token check is sent. After 3000 ms the main page opens, or, on a 401/403, MPSLoginPager_Custom opens without extras when isCustomLoginPage is true. With the change, device info is still reported, no token check is sent, and after 3000 ms MPSLoginPager_Custom opens with "a" and "b", then the activity finishes. With the same launch and no token, today's custom login intent has no extras. With the change it carries both. Non-VW packages, or a launch missing either value, take exactly the paths they take now, because the condition also checks TextUtils.isEmpty on both fields, just as the existing checks do.

Edge cases: the StarBucks/QHTF check still comes first in the no-token Runnable, so those packages are unaffected. Because the timer path now runs only without forwarded credentials, its login-page branch needs no extras. The class header comment describes the token-present splash path as always using the timer, so it gets one more sentence about forwarded credentials.

A Robolectric test can build MPSFlowPager with an intent carrying both extras, a stored token and showBootImage on (for the VW package). After the main looper advances by 3000 ms, the next started activity should be MPSLoginPager_Custom with the two extras, and no request to the token URL should be queued. A second case without a token should check the same extras. Existing tests that build the activity without extras should keep today's routing.

@@ -4,7 +4,8 @@
  * and on whether a token is stored. With the splash shown and a token present, the token request's
  * callbacks write mJudgeTokenResponse or mShouldReEntry, and a CountDownTimer reads them after
  * SPLASH_TIME_OUT to pick the login or main page. Without the splash, routing happens at once and
- * the token check runs in the background.
+ * the token check runs in the background. In both cases, a stored token together with forwarded
+ * credentials skips the token check and opens the custom login page with those credentials.
  */
 package com.ralrano.model.flow;
 
@@ -86,9 +87,25 @@
 			if (!GeneralTools.isEmpty(Preferences.getString("token", null))) {
 				LoginStrategyImpl loginStrategy = LoginStrategyImpl.getInstance();
 				loginStrategy.doReportDeviceInfoRequest(this, mRequestHelper);
-				// This activity stays open here; the delayed routing and finish happen inside the
-				// timer started by doTokenValidJudgeRequest.
-				doTokenValidJudgeRequest();
+				if (AppConfig.getPackage().equals(AppConfig.VW_PACKAGE) && !TextUtils.isEmpty(mUsername)
+						&& !TextUtils.isEmpty(mPassword)) {
+					// Forwarded credentials win over the stored token, as in the no-splash branch:
+					// no token check is sent, and the custom login page opens after the splash.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class);
+							intent.putExtra("username", mUsername);
+							intent.putExtra("password", mPassword);
+							startActivity(intent);
+							finish();
+						}
+					}, SPLASH_TIME_OUT);
+				} else {
+					// This activity stays open here; the delayed routing and finish happen inside the
+					// timer started by doTokenValidJudgeRequest.
+					doTokenValidJudgeRequest();
+				}
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -99,6 +116,11 @@
 							startActivity(new Intent(MPSFlowPager.this, MPSLoginPager_StarBucks.class));
 						}else if (AppConfig.isCustomLoginPage()) {
 							Intent intent = new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class);
+							if (AppConfig.getPackage().equals(AppConfig.VW_PACKAGE) && !TextUtils.isEmpty(mUsername)
+									&& !TextUtils.isEmpty(mPassword)) {
+								intent.putExtra("username", mUsername);
+								intent.putExtra("password", mPassword);
+							}
 							startActivity(intent);
 						} else {
 							startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
